The page dots in the editor only display where you are. Tapping a dot does nothing, so the only way to jump to another page is whatever other controls the screen offers. The dot row should let a user tap a dot to select it. The owning screen should then be told the newly selected index so it can switch to that page. This must be opt-in: screens that only use the dots as an indicator must keep today's behaviour, with touches ignored. Rendering, positions and colours must stay exactly as they are.

Today the view is purely passive. It keeps `pointCount`, `position`, two colours and `pointSize`, and each setter stores a value and calls `invalidate`. `onDraw` works out the dot geometry inline. It takes `cx` and `cy` from half the width and height, sets `startx` to `cx-(pointCount-1)*pointSize*3/2` and spaces the dots `pointSize*3` apart. Every centre sits at `cy-pointSize/2`. There is no touch handling at all, so a tap on the row falls through to the default `View` behaviour, and for a non-clickable view that does nothing. The editor drives the view from outside by calling `setPointCount(npage)` and `setPosition(page)`, so information only flows one way.

The missing piece is the reverse direction: the view should map a touch x coordinate to a dot index and tell someone about it. The geometry needed for that already exists, but it is buried in local variables of `onDraw`. If I copied the `startx` formula into a touch handler, the two copies could drift apart, and taps would stop matching what is drawn. So the first step is to lift the start x and the y computation into small package-private helpers. `onDraw` and hit-testing then share one definition. I keep the expression exactly as it is, including the left-to-right integer evaluation of `(pointCount-1)*pointSize*3/2`, so the drawn pixels do not move. The explanatory comments about the 24-pixel step and the `cx-60` start, and about y sitting `pointSize/2` above the middle, move with the code they describe, so they stay true.

For hit-testing I give each dot a band `3*pointSize` wide, centred on the dot. The bands tile the row with no gaps, so a tap between two dots goes to the nearer one. The band's left edge is `startx - step/2`. The index is the floor of `(x - left) / step`, and anything outside `0..pointCount-1` yields -1. I ignore the vertical coordinate on purpose. With the default size of 8 the dots are 8 pixels across, which is far too small a target, and the view is a single row anyway. Any y inside the view is a reasonable tap on the column above or below a dot. I considered a distance-to-centre test using `radius`, but that would make the feature nearly unusable at the sizes the editor uses (12).

A worked example: count 6, size 8, width 200. Then `cx` is 100, `startx` is 40, the step is 24 and the band edge starts at 28. A tap at x=75 gives (75-28)/24 ≈ 1.96, which is index 1. That dot is drawn at 64 and owns 52 to 76, so this is correct. A tap at x=20 gives a negative value, so -1. A tap at x=173 gives 145/24 ≈ 6.04, which is index 6, out of range, so -1. The last dot is at 160 and owns 148 to 172, which matches. Today any of these taps changes nothing. With the listener set, the tap at 75 moves `position` to 1 and reports 1.

For zero or negative `pointSize`, the step would be zero or negative and the division meaningless, so I return -1 early. The same applies when `pointCount` is zero or less. The editor calls `setPointCount(0)` at some point, so that case is real.

Opting in matters. The editor and the tests only ever drive the view from code and read `getPosition()` back. If touches changed `position` unconditionally, a stray tap could desynchronise the dots from the page the editor believes it is on. So selection by touch only happens while a listener is registered. Registering one also calls `setClickable(true)`, and passing null turns it back off. With no listener, `onTouchEvent` simply defers to `super`, which is exactly today's behaviour. The public fields, getters and setters keep their signatures and semantics, so `setPointSize(12)`, `setPointCount(npage)` and `setPosition(page)` behave as before.

The listener is a small nested interface taking the view and the new position. It has to be public and named, because callers implement it. Passing the view along lets one listener serve several rows if a screen ever has them. I report only real changes. Tapping the dot that is already selected does not fire, because "a different page was chosen" is what the editor cares about. A redundant callback would make it reload a page it is already showing.

For gesture handling I record the index under the finger on `ACTION_DOWN`. I act on `ACTION_UP` only if the finger lifts over the same dot. A drag that starts on one dot and ends on another then does nothing, which is how ordinary buttons behave and avoids accidental jumps. `ACTION_CANCEL` clears the recorded index, for example when a parent scroll view steals the gesture. I use `getActionMasked` so a second pointer does not get misread as a raw action value. I also call `performClick()` on a successful up, so accessibility services see a click, as the platform expects of views that override `onTouchEvent`.

When a tap selects a new dot, I go through `setPosition(index)` rather than assigning the field. That reuses the range check and the `invalidate` call. Then I pass `position` to the listener, so the callback always sees the value the view actually holds. The listener runs after the redraw is scheduled. If the listener in turn calls `setPosition` with the same page, as the editor probably does when it switches pages, the result is idempotent. If it rejects the change and sets the old page back, the view follows the editor.

Beyond the geometry helpers and the touch code, I need a new import for `MotionEvent`, two fields (the listener and the pending down index), the listener setter, and an update to the header comment. The header currently says each setter stores and invalidates and that writing fields does not redraw. Both statements stay true. It should also say that the dots respond to taps only while a listener is set.

I leave the existing oddities alone: the redundant `paint.setColor(Color.WHITE)` before the branch, the `drawColor(Color.TRANSPARENT)` call and the half-size upward offset. They affect rendering, and the task is to keep rendering identical.

A test should pin several things. With no listener, a synthesized tap leaves `getPosition()` unchanged. With a listener on a 200-pixel-wide view with six dots of size 8, a down/up at x=75 reports 1 and `getPosition()` returns 1. Taps at x=20 or x=173 report nothing. A down at 75 followed by an up at 100 reports nothing. Tapping the already selected dot does not fire. Clearing the listener restores the passive behaviour. A count of zero must never report anything.

@@ -2,6 +2,9 @@
  * Draws a row of pointCount filled dots, centred in the view, with the dot at position in
  * pointColor and the others in disableColor. Each setter stores its value and invalidates; writing
  * the public fields directly does not trigger a redraw.
+ *
+ * Touches are ignored unless a point click listener is set. While one is set, tapping a dot
+ * selects it and the listener is told the new position.
  */
 package com.ralroren.mcmlib;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class XPoint extends View{
@@ -21,6 +25,16 @@
 	public int pointSize=8;
 	
 	Paint paint=new Paint();
+	
+	/**
+	 * Told when a tap selects a dot other than the current one.
+	 */
+	public interface OnPointClickListener{
+		void onPointClick(XPoint view, int position);
+	}
+	
+	OnPointClickListener pointClickListener=null;
+	int downIndex=-1;
 	
 	public XPoint(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -92,20 +106,52 @@
 		this.invalidate();
 	}
 
-	protected void onDraw(Canvas canvas) {
-		int w=this.getWidth();
-		int h=this.getHeight();
-		
-		int cx=w/2;
-		int cy=h/2;		
-		
+	/**
+	 * While a listener is set, tapping a dot selects it and reports the new position.
+	 * Passing null turns tap selection off again.
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		this.pointClickListener = listener;
+		this.downIndex = -1;
+		this.setClickable(listener!=null);
+	}
+
+	int getStartX() {
+		int cx=this.getWidth()/2;
 		// Dots are 3*pointSize apart. With count=6 and size=8 the step is 24 and the start is
 		// cx-60, so the last dot sits at cx+60.
-		int startx=cx-(pointCount-1)*pointSize*3/2;		
-		int x=startx;
+		return cx-(pointCount-1)*pointSize*3/2;
+	}
+
+	int getPointY() {
+		int cy=this.getHeight()/2;
 		// drawCircle takes y as the centre, so each dot sits pointSize/2 above the view's vertical
 		// middle.
-		int y=cy-pointSize/2;
+		return cy-pointSize/2;
+	}
+
+	/**
+	 * Returns the index of the dot whose band contains x, or -1. Each dot owns a band 3*pointSize
+	 * wide centred on it, so a tap between two dots goes to the nearer one. The vertical
+	 * position is ignored, since the dots are too small to hit exactly.
+	 */
+	int findPointAt(float x) {
+		if(pointCount<=0||pointSize<=0){
+			return -1;
+		}
+		int step=pointSize*3;
+		float left=getStartX()-step/2f;
+		int index=(int)Math.floor((x-left)/step);
+		if(index<0||index>=pointCount){
+			return -1;
+		}
+		return index;
+	}
+
+	protected void onDraw(Canvas canvas) {
+		int startx=getStartX();
+		int x=startx;
+		int y=getPointY();
 		canvas.drawColor(Color.TRANSPARENT);
 		// pointSize/2 is integer division, so a size of 9 gives radius 4.
 		float radius=pointSize/2;		
@@ -122,4 +168,30 @@
 			canvas.drawCircle((float)x,(float)y,(float)radius,paint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(pointClickListener==null){
+			return super.onTouchEvent(event);
+		}
+		int action=event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			downIndex=findPointAt(event.getX());
+		}else if(action==MotionEvent.ACTION_UP){
+			int index=findPointAt(event.getX());
+			if(index>=0&&index==downIndex){
+				this.performClick();
+				if(index!=position){
+					setPosition(index);
+					if(pointClickListener!=null){
+						pointClickListener.onPointClick(this, position);
+					}
+				}
+			}
+			downIndex=-1;
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			downIndex=-1;
+		}
+		return true;
+	}
 }
